The hint hand on the half-match screen slides sideways forever once it appears. Nothing can end it: the animator set is created inside the run and never kept, so the hand keeps sweeping across the board after the child has understood the hint or started matching. If the hint is no longer wanted before its delayed start, it still pops up. The screen needs a way to dismiss the hint: stop the sweep, put the hand back where it rests and hide it, or keep it from ever appearing if dismissed early.

When `invoke()` runs, it measures the default display and makes the hand view visible. It then builds two `ObjectAnimator`s, one for `translationX` from 0 to a third of the screen width and one for `translationY` from 0 to 0. Both get a repeat count of -1 and restart mode. They go into a local `AnimatorSet` with a 2000 ms duration, and the set is started. On a 1080-pixel display the hand sweeps from 0 to 360 pixels, jumps back to 0 and sweeps again, every two seconds, for as long as the view is alive. The `AnimatorSet` is a local variable that goes out of scope when `invoke()` returns. No reference to it survives, so nothing in the class can cancel it later.

The activity schedules this with `runDelayed(new HandSlideAnimAction(this), 1500)`, so the hand shows up one and a half seconds after scheduling. A hint like this normally belongs only to the moment before the child acts. Once the child touches a piece, a sweeping hand over the board is noise. Right now the class offers no way to end it, and no way to call off a run that has been scheduled but has not fired yet.

I want this class to own the answer to "stop the hint", because it is the only place that knows which animator set it started and which view it moved. I will add a public `stop()` method. The other option, having the activity hide `imageHand` itself, does not work: an infinite `ObjectAnimator` keeps driving `translationX` on an invisible view. It would also leave the hand wherever the sweep happened to be, so it would reappear mid-sweep if shown again. Cancelling has to go through the set.

To make that possible I keep the set in a private field, `runningSet`, assigned right after `animatorSet.start()`. I also add a private `stopped` flag. `stop()` sets the flag first. If `runningSet` is still null, `invoke()` has not run, so the hand was never made visible. In that case `stop()` returns without touching the view, and the flag makes the later delayed `invoke()` return `Unit.INSTANCE` straight away without showing the hand. I avoid touching the view in this early case on purpose. I do not know for sure what visibility the layout gives `imageHand` (probably invisible or gone). Forcing it to `INVISIBLE` when it was `GONE` could shift the layout for no reason.

If the set has started, `stop()` clears the field and calls `cancel()` on the set, which cancels both child animators. `cancel()` leaves each property at its current value and does not jump to the end, unlike `end()`. So after cancelling I set `translationX` and `translationY` back to 0.0F and then make the hand `View.INVISIBLE`. That hides exactly what `invoke()` showed. I use `INVISIBLE` rather than `GONE` so hiding the hint never changes anyone else's layout. The view lookup follows the file's existing style: `activity.findView(R.id.imageHand)` cast to `AppCompatImageView`, then `Intrinsics.checkNotNullExpressionValue`.

One related gap sits inside `invoke()` itself. If it ever runs twice on the same instance, the second run would start a second infinite set on the same view, and two animators would fight over `translationX`. Now that the previous set is kept, I cancel it before building the new one. The last run wins, and `stop()` always holds a reference to the set that is actually running. This only matters for a repeated `invoke()`. The existing caller invokes once, so its behaviour is unchanged.

For the existing caller nothing differs. `stopped` starts as false and `runningSet` starts as null, so the first `invoke()` shows the hand and sweeps it 0 to 360 pixels on a 1080-pixel screen, or 0 to 333 on a 1000-pixel one, every 2000 ms without end. The constructor and the `Lambda`/`Function0` shape are untouched. To use the new behaviour the activity has to keep the instance it hands to `runDelayed` and call `stop()` on it. That is a change in the activity, not in this class. Because `runDelayed` probably posts to the main thread, both `invoke()` and `stop()` should be called there. I am not adding synchronisation, which matches how the rest of this view code is written.

Two examples of the new behaviour. First, a 1080-pixel screen where `stop()` is called a second into a sweep, with the hand near 180 pixels. Today it would keep going to 360 and loop forever. With the change, the set is cancelled, the hand goes back to 0 and it becomes invisible. Second, `stop()` is called 500 ms after scheduling, before the 1500 ms delay has passed. Today the hand still appears at 1500 ms and starts sweeping. With the change, `invoke()` sees `stopped` and returns, and the hand never appears. Calling `stop()` a second time finds `runningSet` null and returns, so it is harmless.

A test should pin down four cases. After `stop()` following `invoke()`, the set is no longer running, both translations are 0 and the hand is invisible. `stop()` before `invoke()` leaves the hand's visibility as the layout set it, even after `invoke()` is called. A double `invoke()` leaves only one running set. A plain `invoke()` with no `stop()` still produces the same 0-to-a-third-width, 2000 ms, endlessly repeating sweep. The header comment also says the hand slides "without end", so I will extend it to describe how the sweep ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint hand on the half-match screen and slides it sideways without end. It measures the
  * default display's width and moves the hand from its resting place a third of that width to the
- * right, jumping back to the start on each repeat.
+ * right, jumping back to the start on each repeat. The sweep runs until stop() is called, which
+ * cancels it, puts the hand back at its resting place and hides it; if stop() comes before the
+ * delayed run, the hand is never shown at all.
  */
 package app.animal.effects;
 
@@ -27,8 +29,17 @@
 public final class HandSlideAnimAction extends Lambda<Unit> implements Function0<Unit> {
     public final AnimalHalfMatchActivity activity;
 
+    // The set started by the last invoke(), kept so that stop() can cancel it.
+    private AnimatorSet runningSet;
+    // Set by stop(); once true, a later invoke() does nothing.
+    private boolean stopped;
+
     @Override
     public Unit invoke() {
+        if (this.stopped) {
+            // The hint was dismissed before the delayed run came due; keep the hand hidden.
+            return Unit.INSTANCE;
+        }
 
         Activity host = this.activity;
         Intrinsics.checkNotNullParameter(host, "activity");
@@ -61,11 +72,16 @@
         moveX.setRepeatMode(1);
         moveY.setRepeatCount(-1);
         moveY.setRepeatMode(1);
+        if (this.runningSet != null) {
+            // A second run replaces the first instead of stacking two sweeps on the same view.
+            this.runningSet.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration is applied to each child, so every sweep takes 2000 ms.
         animatorSet.setDuration(2000L);
         animatorSet.play(moveX).with(moveY);
         animatorSet.start();
+        this.runningSet = animatorSet;
         return Unit.INSTANCE;
     }
 
@@ -73,4 +89,26 @@
         super(0);
         this.activity = activity;
     }
+
+    /**
+     * Ends the hint: cancels the sweep if it is running, returns the hand to its resting place and
+     * hides it. If called before the delayed run, the hand is never shown. Calling it again does
+     * nothing.
+     */
+    public void stop() {
+        this.stopped = true;
+        AnimatorSet set = this.runningSet;
+        if (set == null) {
+            // invoke() has not run yet, so the hand was never shown; the flag keeps it that way.
+            return;
+        }
+        this.runningSet = null;
+        // cancel() leaves the hand where the sweep was, so the translation is reset by hand.
+        set.cancel();
+        AppCompatImageView hand = (AppCompatImageView) activity.findView(R.id.imageHand);
+        Intrinsics.checkNotNullExpressionValue(hand, "imageHand");
+        hand.setTranslationX(0.0F);
+        hand.setTranslationY(0.0F);
+        hand.setVisibility(View.INVISIBLE);
+    }
 }
